The circular layers of the content-loading progress bar do not always show what the bar itself holds. The fraction comes from the raw value passed in, not from the value the bar stores after clamping, so out-of-range input draws past full or below empty. The minimum the platform supports from API 26 is ignored. A zero-width range gives NaN or infinity. Animated progress updates and leaving indeterminate mode never reach the layers. The layers should always match the bar's stored progress and secondary progress within its current range.

Today setProgress and setSecondaryProgress build their fraction as the incoming integer divided by getMax(). They compute this before calling super, so the value pushed to the layer is whatever the caller passed, not what the bar keeps. With max 100, setProgress(150) pushes 1.5 to the circular layer while the framework stores 100. A negative value gives a negative fraction in the same way. The existing comment admits that a max of 0 gives infinity or NaN: setProgress(0) with max 0 pushes 0/0.

The minimum is also missing. From API 26 the bar has its own min, and the framework measures progress over the range from min to max. With min 20, max 120 and progress 70, the framework draws the bar half full. The circular layer gets 70/120, about 0.583, because only the maximum is used. Changing the minimum does not touch the layers at all, since setMin is not overridden.

Two more routes skip the layers. setProgress(int, boolean), added in API 24, does not pass through setProgress(int), so an animated update never reaches the circular drawable. Leaving indeterminate mode does not refresh the layers either, so they keep whatever stale fraction they last got.

I want one rule for every layer: read the value the bar actually stores and measure it against the bar's current range. I will put that in a private toCircularFraction(int). It reads getMin() only when Build.VERSION.SDK_INT is at least O, and uses 0 otherwise. It takes range as getMax() minus min and returns 0 when the range is not positive, which removes the NaN and infinity cases. Otherwise it returns (value - min) / range clamped to [0, 1]. The clamp is a safety net: the framework already clamps stored progress in setMax, but I am not sure it clamps when only the minimum moves. A second private method, refreshCircularProgress(), pushes both layers from getProgress() and getSecondaryProgress(). setMax uses it, and so do the new setMin and setIndeterminate overrides.

One option would be to keep computing from the incoming value and clamp it by hand against min and max inside each setter. That copies the framework's clamping rules, and any difference between the two would show up as a mismatch. Calling super first and then reading getProgress() takes the framework's answer directly. setMax already works this way, so every setter will now follow the same pattern. setProgress and setSecondaryProgress still update only their own layer. The setters that change the range or the mode refresh both.

setProgress(int, boolean) will call super with the animate flag and then update the primary layer from the stored value. The circular layer jumps to the final fraction rather than animating; making the circular layer animate too is a separate piece of work. I am not adding an API guard around the super calls in setMin or setProgress(int, boolean). Those methods do not exist on older platforms, so a caller there fails the same way as before. The only call that must be guarded is getMin() inside the shared helper, because that helper runs on every API level. That guard needs an import of android.os.Build.

One behaviour change a caller could notice is in indeterminate mode. getProgress() returns 0 there, and the framework ignores setProgress. Today the layer still gets the raw fraction. After the change it gets 0, which matches what the framework holds. Because setIndeterminate(false) now refreshes both layers, leaving indeterminate mode brings them back to the stored values. The ProgressBar constructor calls setMax, setProgress, setSecondaryProgress, setIndeterminate and, on newer platforms, setMin before AppCompatProgressBarHelper.initialize runs. The current setters already call the helper update methods at that stage, so those methods probably already tolerate a bar with no circular layers yet. The new overrides use the same methods and add no new risk there.

Some worked values. With min 0, max 120 and progress 30, the fraction stays 0.25. With max 100, setProgress(150) gives 1.0 instead of 1.5. With min 20, max 120 and progress 70, the fraction becomes 0.5 instead of about 0.583. With max 0, setProgress(0) gives 0 instead of NaN. Raising max from 100 to 200 with progress 50 still moves the layer from 0.5 to 0.25, so that comment stays true.

The comments in setProgress and setSecondaryProgress describe the old order of calls and the division by max, so both need rewriting. The setMax comment still holds.

A test should check these things. Values beyond max and below min show as full and empty. A zero range gives 0 rather than NaN. On API 26, moving the minimum rescales both layers. setProgress(int, boolean) updates the primary layer. Switching out of indeterminate mode brings the layers back to the stored progress.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 
@@ -35,18 +36,17 @@
 
     @Override
     public synchronized void setProgress(int progress) {
-        // The fraction comes from the incoming value before super stores it; 30 with max 120 gives
-        // 0.25. This is float division, so a max of 0 yields infinity or NaN rather than an
-        // exception.
-        AppCompatProgressBarHelper.updateCircularProgress(this, ((float)progress) / getMax());
+        // Super runs first so the layer follows the value the bar actually keeps after clamping it
+        // to its range; 30 with min 0 and max 120 gives 0.25, and 150 with max 100 shows as full.
         super.setProgress(progress);
+        AppCompatProgressBarHelper.updateCircularProgress(this, toCircularFraction(getProgress()));
     }
 
     @Override
     public synchronized void setSecondaryProgress(int secondaryProgress) {
         // Same conversion as setProgress, applied to the secondary-progress layer.
-        AppCompatProgressBarHelper.updateCircularSecondaryProgress(this, ((float)secondaryProgress) / getMax());
         super.setSecondaryProgress(secondaryProgress);
+        AppCompatProgressBarHelper.updateCircularSecondaryProgress(this, toCircularFraction(getSecondaryProgress()));
     }
 
     @Override
@@ -54,8 +54,29 @@
         // Super runs first so getMax returns the new maximum, and both layers are then rescaled;
         // for example, progress 50 goes from 0.5 to 0.25 when max changes from 100 to 200.
         super.setMax(max);
-        AppCompatProgressBarHelper.updateCircularProgress(this, ((float)getProgress()) / getMax());
-        AppCompatProgressBarHelper.updateCircularSecondaryProgress(this, ((float)getSecondaryProgress()) / getMax());
+        refreshCircularProgress();
+    }
+
+    @Override
+    public synchronized void setMin(int min) {
+        // Available from API 26; the range now starts at min, so both layers are rescaled.
+        super.setMin(min);
+        refreshCircularProgress();
+    }
+
+    @Override
+    public void setProgress(int progress, boolean animate) {
+        // This overload does not go through setProgress(int), so the layer is updated here too.
+        // The circular layer jumps to the final value; only the framework drawable animates.
+        super.setProgress(progress, animate);
+        AppCompatProgressBarHelper.updateCircularProgress(this, toCircularFraction(getProgress()));
+    }
+
+    @Override
+    public synchronized void setIndeterminate(boolean indeterminate) {
+        // getProgress reports 0 while indeterminate, so leaving that mode restores the stored values.
+        super.setIndeterminate(indeterminate);
+        refreshCircularProgress();
     }
 
     @Override
@@ -92,5 +113,24 @@
         AppCompatProgressBarHelper.updateCircularProgressConfigurations(this, configurations);
     }
 
+    private void refreshCircularProgress() {
+        AppCompatProgressBarHelper.updateCircularProgress(this, toCircularFraction(getProgress()));
+        AppCompatProgressBarHelper.updateCircularSecondaryProgress(this, toCircularFraction(getSecondaryProgress()));
+    }
+
+    /**
+     * Converts a stored progress value into a fraction of the bar's range, from min (API 26 and
+     * later, 0 before) to max. An empty range gives 0 and the result is kept within 0 and 1.
+     */
+    private float toCircularFraction(int value) {
+        int min = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ? getMin() : 0;
+        int range = getMax() - min;
+        if (range <= 0) {
+            return 0f;
+        }
+        float fraction = ((float)(value - min)) / range;
+        return Math.max(0f, Math.min(1f, fraction));
+    }
+
 
 }
